Every cell-key mapping lookup in the declaration sync service always adds the common taxpayer-info records (tcvat_nsrxx, bound to tpo_declare_main_tsc) to its result. For the second-version lookup it also widens the caller's own filters to let those records through. A caller that only wants the cells it names has to filter those extra entries out afterwards, and pays for an extra query it does not need. Callers should be able to choose whether these common cells are included, for both second- and third-version keys. The current calls must behave exactly as they do now.

Today all three public cell-key methods end in getMappingByQFilter. After running the caller's filters, that method always runs a second query for the rowcol mapping records numbered tcvat_nsrxx whose row entries point at tpo_declare_main_tsc. It appends their ids to the id list, loads all of them and crosses every row entry with every column entry. The comment there says so plainly: these records are added whatever the caller's filters are, so their cells are in every result. The second-version method goes further. Before building its filters it pushes "tcvat_nsrxx" into the row list and "1" into the index list when they are missing.

That behaviour is deliberate and callers rely on it, so it has to stay the default. Tests pin what a plain call with "tcvat_ybnsr_zb#1#bqs" or "R001#C01" returns today, and that must not move. What is missing is a way to leave it out. A caller that converts a known set of cells, and does not care about the taxpayer-info block, currently gets extra keys and a second query every time. When such a caller walks the map, it also sees entries it never asked for.

I want the option on the existing method names. The cleanest shape is to give each of the three public cell-key methods a companion with one extra boolean that says whether the common records are included. The current one-argument methods then call it with true. Existing callers compile and behave exactly as before, and new callers pass false when they want only what their own filters find. I prefer this to a separate family of methods with new names. The option is one dimension of the same lookup, and the name users call stays the one they already know.

The private getMappingByQFilter gains the same flag next to mappingType. When it is set, the method does exactly what it does today: it builds rowFilter and rowMemberFilter, queries the ids, collects them into nsrxxIds and appends them to ids. When it is not set, that whole block is skipped, so the second query never runs. I reorder slightly so that ids is built from the caller's query first and the common ids are appended inside the conditional branch. The order of the final id list stays the same as now: caller ids first, then the common ids. The comment about an id found by both queries still holds inside the branch. I mend the comment that claims the records are in every result so that it says every result where the flag is set.

The second-version method needs a little more thought, because the forced additions to rowList and indexList are there only so the tcvat_nsrxx record can pass the caller-side filters. With the flag off, those additions have no purpose. Worse, they widen the filters for other records: the three "in" filters are checked independently, and adding "1" to the index list lets any record whose number and columns match through on row 1 alone. So I guard both additions with the flag. With the flag on, the lists are exactly as today. With it off, they hold only what the input keys name.

Here is an example with "tcvat_ybnsr_zb#1#bqs". Today rowList becomes tcvat_ybnsr_zb and tcvat_nsrxx. indexList is just "1", because it already contains "1" and nothing is added. colList is bqs. The common records are then appended by id. With the flag off, rowList is only tcvat_ybnsr_zb, indexList "1" and colList bqs, and no common query runs. The map holds only pairs built from the records those filters match.

A second example, "other#2#x", shows the widening. Today rowList is other and tcvat_nsrxx, and indexList is "2" and "1", so any "other" record with a row 1 entry and an x column passes as well. With the flag off, the lists are other, "2" and x. The result comes only from records that have a row 2 entry, plus nothing from tcvat_nsrxx.

Both third-version methods work from member numbers and never touched the lists, so for them the flag only travels down to getMappingByQFilter. The comment in getReportItemsMappingByThirdVersion, which says getMappingByQFilter still adds the tcvat_nsrxx records itself, becomes conditional on the flag. The item-vo variant has no such comment, so only its signature and its call change.

One edge case is an empty id list. With the flag off and no caller match, ids is empty and load receives an empty array. The old code could already reach that state when neither query found anything, so the load call probably copes with it and returns no records. The loops then produce an empty mutable map, just as before. I keep that path rather than adding an early return, so the flag-on behaviour stays identical down to the call sequence.

Another edge case is a caller that passes false but includes tcvat_nsrxx keys itself. The flag does not suppress those: for second-version input, tcvat_nsrxx then reaches rowList from the input, and any matching record comes back through the caller's own query. The flag only controls the automatic additions, not an explicit request. I think that is the right reading of "include the common cells", and the new javadoc says it controls the TCVAT_NSRXX common rule items that are added.

getReportItemsMappingByTemplate2Id is untouched. It never added the common records, and its own comment already says no tcvat_nsrxx records are added there. The class header, however, says getMappingByQFilter adds the tcvat_nsrxx records without qualification. I adjust that sentence so it mentions that a caller of a cell-key method can ask to leave them out.

The empty-input guards remain in the new overloads, and they still return a mutable empty map without any query. The one-argument methods reach the guards through delegation, so null or empty input behaves as it does now. No stored format, entity name or field path changes. The filters use the same property paths, and the flag only decides whether certain values and one query are included.

For tests, I want the existing assertions to stay as they are, which shows the default path is unchanged. New cases should call the second-version lookup with false for "tcvat_ybnsr_zb#1#bqs" and assert that no key starting with "tcvat_nsrxx#" appears unless the mapped record itself produces it. The same check applies to the third-version lookup for "R001#C01". A case with an input that names tcvat_nsrxx explicitly and passes false should confirm that the explicitly requested cells still come back. Finally, a case with false and no match should confirm the result is an empty map and not an error.

@@ -4,7 +4,8 @@
  * looks up the enabled sync type for a template type. The three public cell-key methods reduce
  * their input to row, index and column lists, turn those into QFilters and pass them to
  * getMappingByQFilter. That method queries matching ids, adds the tcvat_nsrxx records bound to
- * tpo_declare_main_tsc, loads the full records and pairs every row entry with every column entry.
+ * tpo_declare_main_tsc unless the caller of a cell-key method asks to leave them out, loads the
+ * full records and pairs every row entry with every column entry.
  * getReportItemsMappingByTemplate2Id builds the same pairs but picks records by the table numbers
  * of a template's metadata. Every method is static and keeps no state, so each call queries the
  * data again.
@@ -95,6 +96,19 @@
 	 * @return Map集合
 	 */
 	public static Map<String, String> getReportItemsMappingBySecondVersion(List<String> secondVersionReportItems) {
+		return getReportItemsMappingBySecondVersion(secondVersionReportItems, true);
+	}
+
+	/**
+	 * 根据申报二期版本的的格式获取行列映射关系的集合，可选择是否包含TCVAT_NSRXX的公共规则item
+	 * Map的key封装申报二期版本的行列数据，Value封装申报三期版本的行列数据
+	 *
+	 * @param secondVersionReportItems 申报二期版本的行列数据
+	 * @param includeNsrxx 是否自动包含TCVAT_NSRXX的公共规则item
+	 * @return Map集合
+	 */
+	public static Map<String, String> getReportItemsMappingBySecondVersion(List<String> secondVersionReportItems,
+			boolean includeNsrxx) {
 		// Null or empty input returns an empty mutable map without any query.
 		if (CollectionUtils.isEmpty(secondVersionReportItems)) {
 			return new HashMap<>(0);
@@ -112,12 +126,13 @@
 			indexList.add(String.valueOf(cellKeyVo.getIndex()));
 			colList.add(cellKeyVo.getColMember());
 		}
-		// tcvat_nsrxx and row index "1" are forced into the lists so that the tcvat_nsrxx mapping
-		// can still pass these filters when no input key names it.
-		if (!rowList.contains("tcvat_nsrxx")) {
+		// When includeNsrxx is set, tcvat_nsrxx and row index "1" are forced into the lists so that
+		// the tcvat_nsrxx mapping can still pass these filters when no input key names it. Without
+		// it the filters hold only what the input keys name.
+		if (includeNsrxx && !rowList.contains("tcvat_nsrxx")) {
 			rowList.add("tcvat_nsrxx");
 		}
-		if (!indexList.contains("1")) {
+		if (includeNsrxx && !indexList.contains("1")) {
 			indexList.add("1");
 		}
 		// The three "in" filters are checked separately against the record number, any row entry
@@ -131,7 +146,7 @@
 		filters.add(rowFilter);
 		filters.add(indexFilter);
 		filters.add(colFilter);
-		return getMappingByQFilter(filters, true);
+		return getMappingByQFilter(filters, true, includeNsrxx);
 	}
 
 	/**
@@ -142,6 +157,19 @@
 	 * @return Map集合
 	 */
 	public static Map<String, String> getReportItemsMappingByThirdVersion(List<String> thirdVersionReportItems) {
+		return getReportItemsMappingByThirdVersion(thirdVersionReportItems, true);
+	}
+
+	/**
+	 * 根据申报三期版本的的格式获取行列映射关系的集合，可选择是否包含TCVAT_NSRXX的公共规则item
+	 * Map的key封装申报三期版本的行列数据，Value封装申报二期版本的行列数据
+	 *
+	 * @param thirdVersionReportItems 申报三期版本的行列数据
+	 * @param includeNsrxx 是否自动包含TCVAT_NSRXX的公共规则item
+	 * @return Map集合
+	 */
+	public static Map<String, String> getReportItemsMappingByThirdVersion(List<String> thirdVersionReportItems,
+			boolean includeNsrxx) {
 		if (CollectionUtils.isEmpty(thirdVersionReportItems)) {
 			return new HashMap<>(0);
 		}
@@ -155,14 +183,14 @@
 			colList.add(cellKeyVo.getColMember());
 		}
 		// Third-version keys are matched on member numbers in the row and column entries.
-		// getMappingByQFilter still adds the tcvat_nsrxx records itself.
+		// getMappingByQFilter still adds the tcvat_nsrxx records itself when includeNsrxx is set.
 		QFilter rowFilter = new QFilter("rowentity.rowmember.number", "in", rowList);
 		QFilter colFilter = new QFilter("columnentity.columnmember.number", "in", colList);
 
 		List<QFilter> filters = new ArrayList<>(16);
 		filters.add(rowFilter);
 		filters.add(colFilter);
-		return getMappingByQFilter(filters, false);
+		return getMappingByQFilter(filters, false, includeNsrxx);
 	}
 
 	/**
@@ -173,6 +201,19 @@
 	 * @return Map集合
 	 */
 	public static Map<String, String> getReportItemsMappingByThirdVersionItemsVo(List<DeclareCellKeyVo> thirdVersionReportItemsVo) {
+		return getReportItemsMappingByThirdVersionItemsVo(thirdVersionReportItemsVo, true);
+	}
+
+	/**
+	 * 根据申报三期版本的的格式获取行列映射关系的集合，可选择是否包含TCVAT_NSRXX的公共规则item
+	 * Map的key封装申报三期版本的行列数据，Value封装申报二期版本的行列数据
+	 *
+	 * @param thirdVersionReportItemsVo 申报三期版本的行列数据
+	 * @param includeNsrxx 是否自动包含TCVAT_NSRXX的公共规则item
+	 * @return Map集合
+	 */
+	public static Map<String, String> getReportItemsMappingByThirdVersionItemsVo(List<DeclareCellKeyVo> thirdVersionReportItemsVo,
+			boolean includeNsrxx) {
 		// Works the same as getReportItemsMappingByThirdVersion, but the caller supplies
 		// already-split value objects, so no key parsing is done here.
 		if (CollectionUtils.isEmpty(thirdVersionReportItemsVo)) {
@@ -191,7 +232,7 @@
 		List<QFilter> filters = new ArrayList<>(16);
 		filters.add(rowFilter);
 		filters.add(colFilter);
-		return getMappingByQFilter(filters, false);
+		return getMappingByQFilter(filters, false, includeNsrxx);
 	}
 
 	/**
@@ -200,25 +241,28 @@
 	 *
 	 * @param filters 行列关系表的过滤条件
 	 * @param mappingType 是否以申报二期版本的行列数据作为key
-	 * @return Map集合
-	 */
-	private static Map<String, String> getMappingByQFilter(List<QFilter> filters, boolean mappingType) {
+	 * @param includeNsrxx 是否加载TCVAT_NSRXX的公共规则item
+	 * @return Map集合
+	 */
+	private static Map<String, String> getMappingByQFilter(List<QFilter> filters, boolean mappingType, boolean includeNsrxx) {
 		// 查询行列关系table列表数据
 		QFilter[] qFilterArr = new QFilter[filters.size()];
 		// Only ids are fetched here. The full records, with their entry collections, are loaded
 		// further down.
 		DynamicObjectCollection collection = QueryServiceHelper.query(ROWCOL_MAPPING, "id", filters.toArray(qFilterArr));
-		// 申报表TCVAT_NSRXX为特殊公共规则item,因此将其主键添加到需要加载的数据中
-		QFilter rowFilter = new QFilter("number", "=", "tcvat_nsrxx");
-		QFilter rowMemberFilter = new QFilter("rowentity.rowmember.number", "=", "tpo_declare_main_tsc");
-		// These tcvat_nsrxx records are added whatever the caller's filters are, so their cells
-		// are in every result of this method.
-		DynamicObjectCollection nsrxxCollection = QueryServiceHelper.query(ROWCOL_MAPPING, "id", new QFilter[]{rowFilter, rowMemberFilter});
 		List<Long> ids = collection.stream().map(e -> (long) e.getLong("id")).collect(Collectors.toList());
-		List<Long> nsrxxIds = nsrxxCollection.stream().map(e -> (long) e.getLong("id")).collect(Collectors.toList());
-		// An id found by both queries is listed twice. Reprocessing that record would only rewrite
-		// its own keys with the same values.
-		ids.addAll(nsrxxIds);
+		if (includeNsrxx) {
+			// 申报表TCVAT_NSRXX为特殊公共规则item,因此将其主键添加到需要加载的数据中
+			QFilter rowFilter = new QFilter("number", "=", "tcvat_nsrxx");
+			QFilter rowMemberFilter = new QFilter("rowentity.rowmember.number", "=", "tpo_declare_main_tsc");
+			// These tcvat_nsrxx records are added whatever the caller's filters are, so their cells
+			// are in every result where includeNsrxx is set.
+			DynamicObjectCollection nsrxxCollection = QueryServiceHelper.query(ROWCOL_MAPPING, "id", new QFilter[]{rowFilter, rowMemberFilter});
+			List<Long> nsrxxIds = nsrxxCollection.stream().map(e -> (long) e.getLong("id")).collect(Collectors.toList());
+			// An id found by both queries is listed twice. Reprocessing that record would only rewrite
+			// its own keys with the same values.
+			ids.addAll(nsrxxIds);
+		}
 		DynamicObject[] mappingInfoCollection = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(ROWCOL_MAPPING));
 		String table;
 		DynamicObjectCollection rowCollection;
